The location service misbehaves when it is started again before an earlier upload has replied. The first reply, or a later start that finds no fix, stops the whole service, even though another location upload is still in flight. The service should stay alive until every upload it has started has reported back. Otherwise the process may be torn down mid-request and the location never reaches the server.

Today every way out of the service calls the argument-less stopSelf(). That happens in the no-fix branch of onStartCommand and in both onResponseObtained and onErrorObtained. The package-level LocationManager starts the service with startService, and nothing stops it from being started a second time while the first upload is pending. When that happens, each start creates its own RestApiController request, but the first reply to arrive calls stopSelf() and destroys the service while the other upload is still outstanding. A second start that finds no fix is worse: it calls stopSelf() at once and kills the service before the first start's upload has answered. With the service gone, the process loses its foreground-ish standing and may be reclaimed before the request completes.

Take two starts, ids 1 and 2, that both find a fix. Today the reply to upload 1 calls stopSelf() and the service ends with upload 2 unanswered. Instead, the service should count outstanding uploads. Reply 1 only brings the count from 2 to 1, and reply 2 brings it to 0 and calls stopSelf(2). In a second case, start 1 finds a fix and start 2 finds none. Today start 2 stops the service immediately. With the count, start 2 sees one pending upload and leaves stopping to that reply, which then stops with id 2.

Stopping with stopSelf(int) and the newest start id, rather than plain stopSelf(), is the platform's own tool for this. It refuses to stop if a newer start intent has already been queued but not yet delivered to onStartCommand. So I record the latest startId at the top of onStartCommand and use it in the shared completion path. Calling stopSelf(startId) alone from the callbacks is not enough, because the callbacks do not know which start they belong to. A counter is the simplest state that answers whether anything is still in flight. The no-fix branch can use its own startId directly, because it is the newest start at that moment.

The counter is incremented before getHTTPLocation is called. If the controller ever replies synchronously, the decrement then still finds a positive count. Success and error both funnel into one helper, so they cannot diverge. The helper never lets the count go below zero, which guards against a request that might report twice. That looks unlikely since the controller is built with its last flag false, but it is cheap to rule out. The callbacks probably arrive on the main thread, the same thread as onStartCommand, so a plain int field needs no synchronisation. The header comment and the comment on onResponseObtained describe the old stop-on-first-reply behaviour and need rewording.

A test should start the service twice with a fix available and deliver one reply: the service must still be running, and after the second reply it must stop. Another case starts once with a fix, then once without, and checks that the service survives until the first upload replies. A single start with no fix must still stop immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * On each start, picks the newest last-known fix among the enabled providers, fills a location
  * request with it and the stored account ids, and hands the request to RestApiController; the
- * service stops itself when that request reports back, or at once when no fix is found.
+ * service stops itself once every request it has handed over has reported back, or at once when
+ * no fix is found and nothing is still outstanding.
  */
 package com.syrofen.megopush.slave.location;
 
@@ -25,8 +26,14 @@
  */
 public class LocationManagerService extends Service implements Response {
 
+    // Uploads still waiting for a reply, and the id of the newest start; the service only stops
+    // once every upload has reported back, and never ahead of a newer start.
+    private int pendingRequests;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         Location best = null;
         // Either fine or coarse permission is enough; with neither, best stays null and the
         // service stops below.
@@ -46,7 +53,10 @@
             }
         }
         if (best == null) {
-            stopSelf();
+            // An earlier start may still be waiting for its upload; its reply stops the service.
+            if (pendingRequests == 0) {
+                stopSelf(startId);
+            }
             // START_NOT_STICKY means that if the process is killed, the system does not restart
             // the service for this start.
             return START_NOT_STICKY;
@@ -58,19 +68,29 @@
         request.latitude = best.getLatitude();
         request.longitude = best.getLongitude();
         request.time = best.getTime();
+        pendingRequests++;
         new RestApiController(this, this, RestApiController.LOCATIONHTTP, false).getHTTPLocation(request);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onResponseObtained(Object response, int requestType, boolean fromCache) {
-        // Success and failure both end the service; the reply itself is not used.
-        stopSelf();
+        // Success and failure both count as a finished upload; the reply itself is not used.
+        requestFinished();
     }
 
     @Override
     public void onErrorObtained(String error, int requestType) {
-        stopSelf();
+        requestFinished();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
